A device record that is already stored in Realm cannot be brought up to date in place. The only way to copy values from a DeviceInfoDomainModel is the constructor, which writes the primary key and so is of no use on a stored object. The locale cannot be changed at all after construction. Callers must rebuild the whole record, which also overwrites the first creation date recorded for the device. We want a stored device to be refreshable from a newer copy of the same device. It should keep its key and its original creation date, and tell the caller whether anything actually changed.

Today the class has one way to take data from a DeviceInfoDomainModel: the copying constructor. It calls setDeviceId first and then pushes every other getter of the source through the matching setter, ending with setDeviceCreationDate and setDeviceUpdateDate. That is fine for building a fresh, unmanaged object that is about to be stored. It is the wrong tool once the record lives in Realm. The doc on setDeviceId already says Realm rejects a primary key change on a managed object, so a stored instance cannot be refreshed by repeating what the constructor does.

The locale makes the gap sharper. setDeviceLocale is private, and its comment says the locale can be set only by the copying constructor. On a stored object, nothing outside this class can ever change the locale. The public setters cover most other fields, but a caller who wants to apply a new domain model has to repeat a dozen setter calls and still cannot touch the locale. In practice the caller builds a brand-new object through the constructor and stores it over the old row. That replaces everything, including the creation date.

The creation date is the second problem. The field doc says both dates are held exactly as the source supplies them. Replacing the row means whatever creation date the newest source carries wins, even if it is null or differs from the first value recorded. The first value recorded for a device is the one worth keeping. The update date, by contrast, should follow the source every time.

What I want is a refresh operation on the model itself. It takes a DeviceInfoDomainModel for the same device, never writes the primary key, copies every other field, and fills the creation date only while none is stored. It reports whether it changed anything. Because it lives in the class, it can call the private setDeviceLocale. The locale can therefore be refreshed without widening that setter. I keep the setter private and only mend its comment, since no caller needs it beyond the two paths inside the class.

I also want a read-only check that says whether a refresh would change anything, using exactly the same rules. A caller can then skip opening a write transaction when the incoming model matches what is stored, which is probably the common case when device info is re-sent unchanged. The refresh uses that same check internally. When nothing differs, it returns false without calling a single setter. Setting a field on a managed Realm object probably counts as a modification for change listeners even when the value is the same, so writing nothing is the better outcome.

The constructor and the refresh copy the same fields, so the copying moves into one private helper. It copies everything except the key and applies the rule for the creation date. The constructor keeps its first line, setDeviceId, and then calls the helper. On a freshly constructed object, creationDate is still null when the helper runs, so the "fill only when nothing is stored" rule copies the source value exactly as before, null included. The order of the setter calls stays the same too: platform, type, model, specs, vendor, locale, OS version, identifier, token, app version, creation date, update date. Callers that build a realm model from a domain model through the constructor get the same object they get today.

I considered having the refresh compare and set field by field, setting a changed flag as it goes. That spreads twelve near-identical blocks through the method and duplicates the comparison rules that the read-only check needs anyway. A single comparison followed by the shared copy is shorter, and the check and the refresh cannot drift apart. The cost is that when one field differs, all the non-key fields except a stored creation date are written. I accept that because it happens only when there is a real change to store.

The comparison has to treat strings carefully. The stored fields and the source values may be null, since the constructor doc says null strings stay null. A small private static helper compares two strings and treats two nulls as equal. The int fields compare directly. For the creation date, the check reports a difference only when nothing is stored and the source has a value. That matches what the copy helper will actually do. A stored creation date that differs from the source is not a difference, because the refresh would not change it. The update date compares plainly, so a source with a null update date over a stored non-null one counts as a change, and the refresh writes null. That keeps "copied as is" true for every field but the creation date.

The device id is part of the check too: a model for another device always differs. The refresh itself refuses such a source before comparing anything. It throws an IllegalArgumentException whose message names both ids, because silently copying another device's details under this key would corrupt the row. The constructor still requires a non-null source, and so do both new methods. They dereference it immediately, as the constructor does, so a null source fails with a NullPointerException just as it does today.

Take a stored device with id 7, locale "en_US", creation date "2020-01-01", update date "2020-01-01", and a source that is identical except for locale "de_DE", creation date "2021-05-05" and update date "2021-05-05". Under the present lines, the caller can only build a new object from the source. That object has locale "de_DE" but creation date "2021-05-05", so the original creation date is lost once it replaces the row. Under the new lines, the check reports true, and the refresh copies the details and returns true. Afterwards the locale is "de_DE", the update date is "2021-05-05", the creation date stays "2020-01-01", and the id stays 7 without setDeviceId being called.

If the same refresh is repeated with that source, the check compares every field: locale, update date and the rest now match. The creation date is stored, so the source's different creation date is ignored. The check returns false and the refresh returns false without writing. A source with id 8 passed to the refresh on device 7 throws with the message "Cannot refresh device 7 from device 8".

Several comments become false or incomplete and must be mended. The class header should mention the refresh path. The doc on setDeviceId should point to the refresh for stored objects. The field doc for the dates should say the creation date survives refreshes. The locale setter doc should name the refresh as its second caller. The setDeviceCreationDate doc should note that the refresh calls it only while no creation date is stored. The primary key doc can note that the refresh only accepts a source with the same id.

Nothing outside the class has to change for callers that keep using the constructor. Every existing getter and setter keeps its name, visibility and behaviour. The stored schema is untouched: no field is added, renamed or retyped, so existing Realm files need no migration. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several cases. The constructor produces the same field values as before, including a null creation date from a null source. The check returns false for a source built from the same values. The refresh leaves a stored creation date alone but fills one when none is stored. It copies the locale, replaces the update date even with null, and returns false without changing anything for an identical source. It throws for a mismatched id and leaves the object unchanged in that case.

@@ -1,8 +1,11 @@
 /*
  * Mirrors a device record from a DeviceInfoDomainModel into a Realm object keyed by the integer
  * device id. The copying constructor passes each source getter through the matching setter,
- * including the private locale setter, so every field is filled in one pass. The no-argument
- * constructor leaves all fields at their defaults for Realm to fill when it reads stored rows.
+ * including the private locale setter, so every field is filled in one pass. A record that is
+ * already stored can be brought up to date from a newer copy of the same device with
+ * refreshFrom, which leaves the primary key alone and writes nothing when differsFrom reports
+ * no difference. The no-argument constructor leaves all fields at their defaults for Realm to
+ * fill when it reads stored rows.
  */
 package cards.pem.app.domain.model.realmModel;
 
@@ -14,7 +17,8 @@
 public class DeviceInfoDomainRealmModel extends RealmObject {
     /**
      * As the primary key, devices sharing an id map to one stored row; an instance built with the
-     * no-argument constructor keeps id 0 until it is set.
+     * no-argument constructor keeps id 0 until it is set. refreshFrom only accepts a source that
+     * carries the same id.
      */
     @PrimaryKey
     private int deviceId;
@@ -33,7 +37,8 @@
     private String deviceAppVersion;
     /**
      * Both dates are held as strings exactly as the source supplies them, with no parsing or
-     * validation.
+     * validation. A refresh replaces the update date but keeps a creation date that is already
+     * stored, so the first value recorded for a device survives later refreshes.
      */
     private String creationDate;
     private String updateDate;
@@ -44,7 +49,7 @@
 
     /**
      * On an object Realm already manages, Realm rejects a change to the primary key, so this is
-     * only meant for objects not yet stored.
+     * only meant for objects not yet stored; use refreshFrom to update a stored object.
      */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Being private, the locale can be set only by the copying constructor; an instance built with
-     * the no-argument constructor keeps a null locale unless Realm loads one.
+     * Being private, the locale can be set only by the copying constructor or by refreshFrom; an
+     * instance built with the no-argument constructor keeps a null locale unless Realm loads one.
      */
     private void setDeviceLocale(String deviceLocale) {
         this.deviceLocale = deviceLocale;
@@ -140,7 +145,8 @@
 
     /**
      * The setter name carries a Device prefix that the field and its getter getCreationDate lack,
-     * matching the source model's getter names instead.
+     * matching the source model's getter names instead. refreshFrom calls it only while no
+     * creation date is stored.
      */
     public void setDeviceCreationDate(String creationDate) {
         this.creationDate = creationDate;
@@ -161,6 +167,55 @@
      */
     public DeviceInfoDomainRealmModel(DeviceInfoDomainModel deviceInfoDomainModel) {
         this.setDeviceId(deviceInfoDomainModel.getDeviceId());
+        this.copyDetailsFrom(deviceInfoDomainModel);
+    }
+
+    /**
+     * Tells whether refreshFrom would change anything, using the same rules: a different id always
+     * differs, strings compare with nulls equal to each other, and the creation date counts only
+     * when none is stored yet and the source has one. Reads only, so it needs no write
+     * transaction.
+     */
+    public boolean differsFrom(DeviceInfoDomainModel deviceInfoDomainModel) {
+        return this.getDeviceId() != deviceInfoDomainModel.getDeviceId()
+                || this.getDevicePlatform() != deviceInfoDomainModel.getDevicePlatform()
+                || this.getDeviceType() != deviceInfoDomainModel.getDeviceType()
+                || !equalStrings(this.getDeviceModel(), deviceInfoDomainModel.getDeviceModel())
+                || !equalStrings(this.getDeviceSpecs(), deviceInfoDomainModel.getDeviceSpecs())
+                || !equalStrings(this.getDeviceVendor(), deviceInfoDomainModel.getDeviceVendor())
+                || !equalStrings(this.getDeviceLocale(), deviceInfoDomainModel.getDeviceLocale())
+                || !equalStrings(this.getDeviceOsVersion(), deviceInfoDomainModel.getDeviceOsVersion())
+                || !equalStrings(this.getDeviceIdentifier(), deviceInfoDomainModel.getDeviceIdentifier())
+                || !equalStrings(this.getDeviceToken(), deviceInfoDomainModel.getDeviceToken())
+                || !equalStrings(this.getDeviceAppVersion(), deviceInfoDomainModel.getDeviceAppVersion())
+                || (this.getCreationDate() == null && deviceInfoDomainModel.getDeviceCreationDate() != null)
+                || !equalStrings(this.getUpdateDate(), deviceInfoDomainModel.getDeviceUpdateDate());
+    }
+
+    /**
+     * Brings this record up to date from a newer copy of the same device. The primary key is never
+     * written, so this works on an object Realm already manages when called inside a write
+     * transaction. Every other field is copied as is, except that a stored creation date is kept.
+     * Returns true if anything changed; when nothing differs, no setter is called at all.
+     * Throws IllegalArgumentException if the source belongs to another device.
+     */
+    public boolean refreshFrom(DeviceInfoDomainModel deviceInfoDomainModel) {
+        if (deviceInfoDomainModel.getDeviceId() != this.getDeviceId()) {
+            throw new IllegalArgumentException("Cannot refresh device " + this.getDeviceId()
+                    + " from device " + deviceInfoDomainModel.getDeviceId());
+        }
+        if (!this.differsFrom(deviceInfoDomainModel)) {
+            return false;
+        }
+        this.copyDetailsFrom(deviceInfoDomainModel);
+        return true;
+    }
+
+    /**
+     * Copies every field but the primary key. The creation date is copied only while none is
+     * stored, which on a newly constructed object means it is always copied, null included.
+     */
+    private void copyDetailsFrom(DeviceInfoDomainModel deviceInfoDomainModel) {
         this.setDevicePlatform(deviceInfoDomainModel.getDevicePlatform());
         this.setDeviceType(deviceInfoDomainModel.getDeviceType());
         this.setDeviceModel(deviceInfoDomainModel.getDeviceModel());
@@ -171,7 +226,9 @@
         this.setDeviceIdentifier(deviceInfoDomainModel.getDeviceIdentifier());
         this.setDeviceToken(deviceInfoDomainModel.getDeviceToken());
         this.setDeviceAppVersion(deviceInfoDomainModel.getDeviceAppVersion());
-        this.setDeviceCreationDate(deviceInfoDomainModel.getDeviceCreationDate());
+        if (this.getCreationDate() == null) {
+            this.setDeviceCreationDate(deviceInfoDomainModel.getDeviceCreationDate());
+        }
         this.setDeviceUpdateDate(deviceInfoDomainModel.getDeviceUpdateDate());
     }
 
@@ -180,4 +237,11 @@
      */
     public DeviceInfoDomainRealmModel() {
     }
+
+    /**
+     * Compares two strings that may be null; two nulls count as equal.
+     */
+    private static boolean equalStrings(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
